Analytics events sit on the device longer than they should. When an upload fails, nothing tries it again until another launch or exit asks for one. Events logged while a post is in flight wait just as long, and so does an expired session queued on resume. Failed uploads should be retried a limited number of times while the app is alive, at growing intervals. Events left over from a delivered post, and sessions that expire on resume, should go out without waiting for that next trigger. Replies below 500 should not be retried automatically, and overlapping requests must not pile up threads.

Today scheduleUpload checks that a cache exists and then starts a fresh thread whose whole body is one call to upload. That thread makes one post and ends, whatever the result. The success flag is used only inside upload, to decide whether the cache file is deleted, so nobody outside learns that the post failed. The file survives a failure, which is good, but nothing remembers that there is unfinished work.

The second gap is on the success path. While a post runs, new events go to pendingTasks, and once it finishes they are written to the cache. After a delivered post they start a new file, and then the thread is gone. Those events are as stuck as the failed ones, although the server has just shown that it is reachable. The third gap is in onResume: it adds an expired session through addTask and carries on without asking for an upload.

The program calls onLaunch, onResume and onExited through a small API class, so these are the natural moments for an upload. I want to keep them as triggers and not add a new call that the app has to remember. What is missing is something that lives a little longer than one post and can decide whether another is worthwhile.

The smallest option is a loop with a sleep inside upload. I reject it because upload is synchronized on the instance: sleeping there would hold the monitor for minutes, and every further scheduleUpload would park one more thread behind it. So the waiting has to happen outside the upload monitor, and there should be one worker, not one thread per request. A Timer or an executor would also do, but the early wake-up I need is simply a wait on a lock, and plain locks are what this class already uses.

So scheduleUpload either starts the worker or, if one is running, sets uploadRequested and notifies it. The worker calls attemptUpload, which is the present upload body with a result, and then decides under workerLock. Setting workerRunning to false happens in the same synchronized block that looks at uploadRequested. A request therefore either reaches a live worker or finds none and starts one; it cannot fall between the two.

The result needs more than true or false, so there are four outcomes. UPLOAD_DONE means there is nothing left to send. UPLOAD_LEFTOVER means delivered, with events buffered meanwhile. UPLOAD_FAILED covers an exception before any status arrives, or a status of 500 and above. UPLOAD_REFUSED is any reply below 500 that does not end as a confirmed delivery. Posting the same content again seconds after a 404 is unlikely to help, so that case keeps the file and waits for the next trigger, exactly as now.

One detail needs care: the body is read with EntityUtils.toString after the status is known, and that call can throw. If a 200 arrives and the body then breaks off, the present code keeps the file, because success is never set. Treating that as a plain failure would now resend events that the server has probably stored, up to four times in a row. I therefore set UPLOAD_REFUSED as soon as a status below 500 is seen, before the body is read, and raise it to UPLOAD_DONE only where success is set today. The file is still kept in that case, but there is no automatic repetition.

For the timing, the first wait is 15 seconds and it doubles with each consecutive failure, with five attempts in all. Take a device that is offline at launch, ignoring the time the posts themselves take. Under the present lines there is one attempt at second 0 and then nothing. Under the new ones the attempts fall at seconds 0, 15, 45, 105 and 225, and then the worker ends with the file intact. If the network returns at second 50, the attempt at 105 delivers what was cached, including anything added in between, since each attempt reads the file afresh.

Leftover events wait the same 15 seconds instead of being posted at once. An app that logs steadily would otherwise have a few events buffered during every post, and the worker would run back-to-back posts of one or two events each. With the pause they gather into one post. A delivered post also resets the failure count, so a later failure gets its full set of attempts.

On resume, take a stored session with endMillis 10000 and a current time of 45000. The difference is 35000, above the 30000 timeout, so the session is queued. Today it then stays in the cache; with the change scheduleUpload follows directly. That call happens while the session lock is held, which is safe: scheduleUpload only checks the cache, takes workerLock briefly and perhaps starts a thread, and the worker never takes the session lock. Reusing the session object right afterwards is harmless too, because addTask turns the event into JSON before it returns.

A trigger during a wait ends it and resets the count, which is right: a launch or an exit is fresh evidence that someone is using the device. A trigger during a post leads to one more attempt afterwards, and if the post has delivered everything that attempt finds no cache and returns UPLOAD_DONE. Several triggers during one post collapse into a single extra attempt. The wait keeps a deadline from System.nanoTime, so a spurious wake-up does not shorten it and a change of the wall clock does not stretch it.

The public upload method keeps its name and its void result and still makes exactly one attempt on the calling thread. The synchronized keyword moves to attemptUpload, so a direct call and the worker still cannot post at the same time. The posted content, its gzip encoding and the cache format are not touched. Events added while no upload is running, and without any trigger, still stay in the cache until the next one; changing that would mean a post per event, which is a different decision.

If the cache code throws an unchecked exception on the worker thread, workerRunning would stay true. On Android an uncaught exception on a background thread normally ends the process, and today the same exception would escape from the upload thread as well, so I do not add a guard for it. How long a single post can hang depends on the shared HTTP client's timeouts, which still has to be checked; a hanging post delays the worker but does not block addTask.

Tests should pin down the decisions more than the clock. With a client that always throws, exactly five posts are made and the cache still holds the events. With a 404 there is one post and the file remains; with a 503 there is a retry. An event added during a delivered post must appear in a second post without any further call. A second scheduleUpload during a wait must cause a prompt attempt and no second worker. Finally, a resume after an expired session must lead to a post, while a resume inside the timeout must not.

@@ -1,7 +1,9 @@
 /*
  * Tracks app sessions, queues analytics events in StatCache and uploads the cached file, gzipped,
  * on a background thread. onLaunch and onExited queue a session idle past the timeout and then
- * start an upload, while onResume either restarts the session or refreshes it. During an upload,
+ * start an upload, while onResume either restarts the session, uploading the one that expired, or
+ * refreshes it. A single upload worker runs at a time. It repeats a failed upload after a growing
+ * delay, and sends events that arrived during a delivered post a little later. During an upload,
  * cacheLock and the uploading flag divert new events into pendingTasks. These are written back
  * once the post finishes. Device info is built once and reused until both product key and udid are
  * non-empty.
@@ -40,6 +42,34 @@
 
 public class StatManager {
 
+	/**
+	 * Nothing is left to send: the cache was empty, or it was delivered and no event came in
+	 * meanwhile.
+	 */
+	private static final int UPLOAD_DONE = 0;
+	/**
+	 * The cache was delivered, but events buffered during the post have started a new one.
+	 */
+	private static final int UPLOAD_LEFTOVER = 1;
+	/**
+	 * The server answered with a status below 500, but delivery is not confirmed. Sending the same
+	 * events again right away is unlikely to help, so they wait for the next scheduleUpload.
+	 */
+	private static final int UPLOAD_REFUSED = 2;
+	/**
+	 * No answer, or a status of 500 and above; worth another attempt after a delay.
+	 */
+	private static final int UPLOAD_FAILED = 3;
+	/**
+	 * Consecutive failures after which the worker gives up until the next scheduleUpload.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	/**
+	 * Wait in millis before leftover events are sent and before the first retry; it doubles with
+	 * each further failure.
+	 */
+	private static final long UPLOAD_DELAY = 15 * 1000;
+
 	private static volatile StatManager instance = null;
 	/**
 	 * Last Context any entry point received; StatCache and PrefStore calls use it, so one of the
@@ -55,6 +85,14 @@
 	 */
 	private boolean uploading = false;
 	private final List<JSONObject> pendingTasks = new ArrayList<JSONObject>();
+	private final Object workerLock = new Object();
+	/**
+	 * workerRunning is true from the start of the upload worker until it decides to end.
+	 * uploadRequested tells a running worker that scheduleUpload was called again. Both fields are
+	 * guarded by workerLock.
+	 */
+	private boolean workerRunning = false;
+	private boolean uploadRequested = false;
 	private boolean enabled = true;
 	private boolean paused = false;
 	private long sessionTimeout = 30 * 1000;
@@ -128,7 +166,8 @@
 	 * A session restarts when none is stored or when now minus endMillis exceeds sessionTimeout;
 	 * e.g. with endMillis 10000 and now 45000, 35000 > 30000. A still-open session (endMillis 0)
 	 * always passes this test but is not queued. The same object is reused with a new MD5 id built
-	 * from the time string, the millis and the udid.
+	 * from the time string, the millis and the udid. When an expired session is queued, an upload
+	 * is scheduled at once, so it does not wait for the next launch or exit.
 	 */
 	public void onResume(Context context) {
 		this.context = context;
@@ -145,6 +184,8 @@
 					session.logSession();
 					StatLog.debug("---> session timeout, add task");
 					addTask(session);// expired session
+					// The event is already converted to JSON, so reusing the object below is safe.
+					scheduleUpload();
 				}
 				if (session == null) {
 					session = new SessionEvent();
@@ -257,29 +298,105 @@
 	}
 
 	/**
-	 * Upload checks again under cacheLock, since the file may be gone by the time the thread runs.
+	 * Starts the upload worker, or wakes the running one so that it tries again without waiting
+	 * and with a fresh count of attempts. Each attempt checks the cache again under cacheLock,
+	 * since the file may be gone by the time the thread runs.
 	 */
 	public void scheduleUpload() {
 		if (!StatCache.hasCache(context)) {
 			return;
 		}
+		synchronized (workerLock) {
+			if (workerRunning) {
+				uploadRequested = true;
+				workerLock.notifyAll();
+				return;
+			}
+			workerRunning = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				upload();
+				runUploadWorker();
 			}
 		}.start();
 	}
 
 	/**
+	 * Body of the upload worker. It ends when nothing is left to send, when the server refuses the
+	 * events or after MAX_UPLOAD_ATTEMPTS failures in a row, unless another upload was requested
+	 * meanwhile. That check and the reset of workerRunning share one workerLock block, so no
+	 * request can get lost between them.
+	 */
+	private void runUploadWorker() {
+		int failures = 0;
+		while (true) {
+			int outcome = attemptUpload();
+			failures = outcome == UPLOAD_FAILED ? failures + 1 : 0;
+			synchronized (workerLock) {
+				boolean again = outcome == UPLOAD_LEFTOVER
+						|| (outcome == UPLOAD_FAILED && failures < MAX_UPLOAD_ATTEMPTS);
+				if (again) {
+					waitForNextAttempt(getUploadDelay(failures));
+				}
+				if (uploadRequested) {
+					uploadRequested = false;
+					failures = 0;
+				} else if (!again) {
+					workerRunning = false;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives 15000 for leftover events and after the first failure, then 30000, 60000 and 120000.
+	 */
+	private long getUploadDelay(int failures) {
+		long delay = UPLOAD_DELAY;
+		for (int i = 1; i < failures; i++) {
+			delay *= 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * Must be called with workerLock held. Returns early when another upload is requested. The
+	 * deadline uses nanoTime, so a change of the device clock does not affect it.
+	 */
+	private void waitForNextAttempt(long delay) {
+		StatLog.debug("---->next upload in " + delay);
+		long deadline = System.nanoTime() / 1000000L + delay;
+		long remaining = delay;
+		while (remaining > 0 && !uploadRequested) {
+			try {
+				workerLock.wait(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining = deadline - System.nanoTime() / 1000000L;
+		}
+	}
+
+	/**
+	 * Makes a single attempt on the calling thread, without any retry.
+	 */
+	public void upload() {
+		attemptUpload();
+	}
+
+	/**
 	 * Instance-synchronized, so uploads run one at a time. cacheLock is held only while reading
-	 * and finishing, not during the network call, so addTask keeps working.
-	 */
-	public synchronized void upload() {
+	 * and finishing, not during the network call, so addTask keeps working. Returns one of the
+	 * UPLOAD_ outcomes.
+	 */
+	private synchronized int attemptUpload() {
 		JSONArray jsonArray;
 		synchronized (cacheLock) {
 			if (!StatCache.hasCache(context)) {
-				return;
+				return UPLOAD_DONE;
 			}
 			jsonArray = StatCache.readEvents(context);
 			// Set while still holding cacheLock, so no event can be appended between the read and
@@ -290,7 +407,7 @@
 		String content = jsonArray.toString();
 		StatLog.error("---->post:" + content);
 		HttpPost package_url = new HttpPost(System.getProperty("stat.url", "https://stat.example/service/report"));
-		boolean success = false;
+		int outcome = UPLOAD_FAILED;
 		try {
 			byte[] gzip = StatUtils.gzip(content);
 			InputStream isIn = new ByteArrayInputStream(gzip);
@@ -300,12 +417,17 @@
 
 			HttpResponse response = HttpManager.getInstance().getHttpClient().execute(package_url);
 			int statusCode = response.getStatusLine().getStatusCode();
+			// Set before the body is read: if reading it throws, the server has still answered, and
+			// repeated posts could store the same events several times.
+			if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				outcome = UPLOAD_REFUSED;
+			}
 			String str = EntityUtils.toString(response.getEntity(), "UTF-8");
 			// Only HTTP 200 counts as delivered. Any other status or an exception keeps the file,
 			// so the same events are sent again next time along with newer ones.
 			if (statusCode == HttpStatus.SC_OK) {
 				StatLog.error("----post to server returns status:" + statusCode + " str:" + str);
-				success = true;
+				outcome = UPLOAD_DONE;
 			}
 			StatLog.error("----post to server returns status:" + statusCode + " str:" + str);
 		} catch (Exception e) {
@@ -316,8 +438,11 @@
 		// On success the file is deleted before the buffered events are written, so those events
 		// begin the new cache; on failure they are appended after the unsent ones.
 		synchronized (cacheLock) {
-			if (success) {
+			if (outcome == UPLOAD_DONE) {
 				StatCache.deleteCache(context);
+				if (!pendingTasks.isEmpty()) {
+					outcome = UPLOAD_LEFTOVER;
+				}
 			}
 			for (JSONObject task : pendingTasks) {
 				StatCache.writeEvent(context, task);
@@ -325,5 +450,6 @@
 			pendingTasks.clear();
 			uploading = false;
 		}
+		return outcome;
 	}
 }
